With RpgStations installed, asking the bridge for the known flair ids or the loaded station ids rebuilds a complete set every time, though stations hardly ever change between two calls. Without the mod, the check for whether a player is working a station still reads the player's uuid before answering false. These questions come up during ordinary play and page rendering, so please make the repeated case cheap. A station added, removed or altered must still show in the very next answer, with the same ids in the same order. The returned id sets may become read-only and shared between calls.

The two id queries inside `Extensions` share one shape. Each creates a new `LinkedHashSet`, walks every `StationView` the API returns, adds the station's flair ids or its id, and hands the set back. Nothing survives the call, so the next caller pays again for hashing each id, allocating an entry for each distinct one and growing the table, usually to arrive at the same contents.

The callers make this worth fixing. The statistics code passes `loadedStationIds()` into a section check, and the station command builds the whole flair set for a single `contains`. The first probably runs whenever that page is put together. The skill service asks `isWorkingStation`, probably while awarding experience, which makes it the most frequent of the three questions.

The obvious remedy is to keep the sets, and the hard part is knowing when they are out of date. I don't want to trust the identity of the collection from `stations()`: if it is a live collection, it stays the same object while its contents change. The count alone is no better, because swapping one station for another leaves it equal. A short expiry time would make answers briefly wrong after a reload, and the request rules that out.

So I keep each set together with the exact run of ids it was folded from, in reading order, and compare the current stations against that run on every call. If each id matches at its position and the lengths agree, the kept set is right by construction, since the same run always folds to the same set in the same order. If anything differs, I fold again and replace the kept value. This asks nothing of the API about object identity, about whether `StationView` defines equality, or about whether views are recreated on each call.

The cost stays linear in the number of ids, and I don't pretend otherwise. What goes away in the steady state is the hashing, the entry objects and the table. The check compares strings position by position, which returns at once when the API hands out the same string instances and is still an ordinary string comparison when it doesn't. The walk itself allocates little beyond iterators. When stations have changed, a call pays for the partial comparison plus a list and a set, slightly more than today, but that should be rare.

Take two stations, `forge` with flairs `ember` and `spark`, and `loom` with `spark` and `thread`. Today every `knownFlairIds()` call makes four insertions into a new set and returns `ember`, `spark`, `thread`. With the kept fold, the first call finds the initial run empty, fails at position 0, and stores the run `ember`, `spark`, `spark`, `thread` along with the same three-element set. The second call makes four matching comparisons and returns that stored set.

If `loom` then trades `thread` for `silk`, the comparison fails at position 3 and the answer becomes `ember`, `spark`, `silk` on that very call. If `loom` disappears altogether, both remaining ids match but the walk ends at 2 while the kept run holds 4, so the closing length comparison forces a new fold. That last test matters: without it, removing stations from the end would go unnoticed. Keeping the duplicates in the run matters too, because the comparison must see exactly what the stations report. Which station owns a flair doesn't matter to the union, so ignoring station boundaries loses nothing.

Sharing a set between callers means no caller may alter it, so the fold wraps it as unmodifiable. That is a visible difference: today a caller gets a private mutable set when the mod is present. The use I know of in the command only calls `contains`, and the statistics check probably only reads. The two public comments say the set is read-only, so future callers know. I use `Collections.unmodifiableSet` around a `LinkedHashSet` rather than `Set.copyOf`, because the latter gives no order guarantee and rejects null elements, and its `contains` throws on null.

Threads need a little care, since pages and commands may well ask from different ones. Each fold is complete once constructed and is published through a volatile field, so a reader sees either the old fold or the new one whole. Two threads that notice a change together may both fold; each returns a set that is right for what it read, and the last write stays. A lock would cost more than that occasional double work. I also read `stations()` once per call into a local, and build the stored run and its set from the same pass, so they can never disagree with each other.

The folds live inside `Extensions` along with the methods that use them, next to the code that touches the API types. Separate folds for flairs and station ids keep the two queries independent: a change of flairs alone leaves the station id set in place. I keep two small comparison methods instead of one taking a function, because presenting a single station id as a collection would bring back an allocation per station.

`isWorkingStation` is simpler. It currently calls `getUuid()` on any non-null player and only afterwards looks at `present`, so a server without the mod does that read for an answer that is always false. Testing `present` and the null player first settles that case with one volatile read. The uuid is then read and still checked for null, so with the mod installed a null player, a null uuid and a real player all get today's answers. The comment explaining the old order has to go, because it would no longer be true.

A test should pin the results before the savings: two calls over unchanged stations return equal ids in the same order, and ideally the same instance; then adding a station, removing the last one, and changing one flair at an unchanged count must each show in the next call. A flair shared by two stations should appear once, in first-seen position. An empty station list should give an empty set, which the initial fold already provides. For the player check, an absent mod should give false without the uuid being requested.

@@ -10,7 +10,11 @@
 import com.eltavan.rpgstations.api.RpgStationsApi;
 import com.eltavan.rpgstations.api.StationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -111,6 +115,7 @@
 
     /**
      * Every flair id carried by a loaded station. Empty when RpgStations is absent.
+     * The set is read-only and may be shared between calls.
      */
     @Nonnull
     public static Set<String> knownFlairIds() {
@@ -125,7 +130,7 @@
         }
     }
 
-    /** Ids of every loaded station. Empty when RpgStations is absent. */
+    /** Ids of every loaded station, read-only and possibly shared. Empty when RpgStations is absent. */
     @Nonnull
     public static Set<String> loadedStationIds() {
         if (!present) {
@@ -159,10 +164,12 @@
      * mid-session.
      */
     public static boolean isWorkingStation(@Nullable PlayerRef playerRef) {
-        // The uuid is read before the present check, so a null playerRef is handled whether or not
-        // the mod is loaded.
-        UUID playerId = playerRef == null ? null : playerRef.getUuid();
-        if (!present || playerId == null) {
+        // Without the mod the answer never depends on the player, so the uuid is not read.
+        if (!present || playerRef == null) {
+            return false;
+        }
+        UUID playerId = playerRef.getUuid();
+        if (playerId == null) {
             return false;
         }
         try {
@@ -178,6 +185,26 @@
      * check in {@link #install()}.
      */
     private static final class Extensions {
+
+        // Last folded id sets; each is replaced whole once the loaded stations no longer match it.
+        private static volatile IdFold flairFold = new IdFold(List.of());
+        private static volatile IdFold stationFold = new IdFold(List.of());
+
+        /** A read-only id set, kept with the run of ids (in reading order) it was folded from. */
+        private static final class IdFold {
+            private final List<String> source;
+            private final Set<String> ids;
+
+            IdFold(List<String> source) {
+                this.source = source;
+                // LinkedHashSet keeps reading order and merges repeated ids.
+                this.ids = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+            }
+
+            boolean hasAt(int index, String id) {
+                return index < source.size() && Objects.equals(source.get(index), id);
+            }
+        }
 
         /** @return the number of stations folded in (for the install log). */
         static int install() {
@@ -212,21 +239,55 @@
 
         @Nonnull
         static Set<String> knownFlairIds() {
-            // LinkedHashSet keeps station order and merges flair ids shared between stations.
-            Set<String> out = new LinkedHashSet<>();
-            for (StationView view : RpgStationsApi.get().stations()) {
-                out.addAll(view.flairIds());
-            }
-            return out;
+            Iterable<? extends StationView> stations = RpgStationsApi.get().stations();
+            IdFold fold = flairFold;
+            if (!sameFlairIds(fold, stations)) {
+                List<String> source = new ArrayList<>();
+                for (StationView view : stations) {
+                    source.addAll(view.flairIds());
+                }
+                fold = new IdFold(source);
+                flairFold = fold;
+            }
+            return fold.ids;
+        }
+
+        private static boolean sameFlairIds(IdFold fold, Iterable<? extends StationView> stations) {
+            int at = 0;
+            for (StationView view : stations) {
+                for (String flairId : view.flairIds()) {
+                    if (!fold.hasAt(at++, flairId)) {
+                        return false;
+                    }
+                }
+            }
+            // A shorter reading means ids were dropped from the end.
+            return at == fold.source.size();
         }
 
         @Nonnull
         static Set<String> loadedStationIds() {
-            Set<String> out = new LinkedHashSet<>();
-            for (StationView view : RpgStationsApi.get().stations()) {
-                out.add(view.id());
-            }
-            return out;
+            Iterable<? extends StationView> stations = RpgStationsApi.get().stations();
+            IdFold fold = stationFold;
+            if (!sameStationIds(fold, stations)) {
+                List<String> source = new ArrayList<>();
+                for (StationView view : stations) {
+                    source.add(view.id());
+                }
+                fold = new IdFold(source);
+                stationFold = fold;
+            }
+            return fold.ids;
+        }
+
+        private static boolean sameStationIds(IdFold fold, Iterable<? extends StationView> stations) {
+            int at = 0;
+            for (StationView view : stations) {
+                if (!fold.hasAt(at++, view.id())) {
+                    return false;
+                }
+            }
+            return at == fold.source.size();
         }
 
         static boolean isStationsAvailable() {
